The default back action of the title bar only closes the screen when the bar's own context is the Activity itself. If the bar is created with a themed or otherwise wrapped context, or with a context that belongs to no Activity although the bar sits inside one, tapping back silently does nothing and the user is stuck on the page. The default tap should close the Activity that hosts the bar in these cases too, including a bar in a dialog whose context wraps an Activity. Bars with no Activity to be found should still ignore the tap, and custom back listeners must keep replacing the default.

The default back listener asks the title bar for its context, tests it with a single instanceof against Activity, and calls finish() only if that test passes. The comment beside it admits the consequence: with any other context the tap has no effect. The class comment, on the other hand, promises that the back image finishes the hosting Activity by default. The promise is about where the bar lives, while the code only looks at what object the bar was constructed with, and those two are not the same thing.

The most ordinary way to fall into the gap is a theme. When a layout puts a theme attribute on a view, the platform's inflater hands that view, and the views inflated below it, a ContextThemeWrapper around the original context. That wrapper is not an Activity, even though the Activity is one getBaseContext() call away. Someone who restyles a header that way gets a back button that looks right and does nothing, with no exception to point at the cause.

The second way is a bar whose context has no Activity behind it at all, for example one inflated with the application context and then added to a screen's view tree. Unwrapping alone cannot help there, because the chain ends at the application. The bar is still displayed inside some Activity, though, and the views it is nested in were probably inflated by that Activity, so their contexts lead to it.

So I want the lookup in two steps. First I follow the bar's own context through ContextWrapper until an Activity turns up or the chain ends. Only if that yields nothing do I climb the parents and unwrap each one's context the same way. The order matters: when the bar's context is already an Activity, that one wins at once, so every tap that closes a screen today closes the same screen afterwards. Nearest parent first is the natural order for the fallback, since it is closest to what the bar is part of.

I considered telling affected screens to use setBackClickListener instead. That works, since a View holds one click listener and the new one replaces the default, and FriendActivity already installs its own. But it makes each screen repeat the job the default exists to do, and the author would first have to notice that the button is dead. Catching only ContextThemeWrapper would be too narrow as well, because any ContextWrapper subclass can stand between the bar and the Activity.

Take a bar whose context is a ContextThemeWrapper around a CreateMucAddInfoActivity instance. Today the instanceof test is false and onClick returns without doing anything. With the new lookup the wrapper is not an Activity, its base context is, and finish() is called on that instance. Now take a bar built with the application context and placed in a layout whose context is a CreateMucAddInfoActivity. Today that is again a dead tap. Under the new lines the first unwrapping gives null, the parent's context gives the Activity, and it is finished.

Both loops have to end cleanly. Activity is itself a ContextWrapper, so the Activity test has to sit inside the unwrapping loop and come before the step to the base context; otherwise the loop would walk straight past the thing it is looking for. A base context that is null or not a wrapper fails the instanceof and ends that loop. In the parent walk, a detached bar has a null parent, and the top of an attached tree is a ViewParent that is not a View, so the same check covers both. If nothing is found, the tap is ignored, as it is now.

One effect deserves attention. A bar inside a dialog usually has a context that wraps the Activity which opened the dialog. Until now its default back tap did nothing; from here on it closes that Activity. That agrees with the documented default, but a dialog that merely wants to dismiss itself should set its own back listener. I still have to check whether any dialog in the program carries this bar and relies on the dead tap.

The comments need to move along with the behaviour. The class comment should say that the host is also found through wrapped contexts and through the surrounding views, and the remark in onClick that only a direct Activity context counts stops being true. The lookup needs the bar's parent as well as its context, so I put it on the title bar itself and leave the listener with a single question to ask.

Tests should pin down five cases by clicking the back image: a direct Activity context, an Activity under two nested wrappers, an application context with a parent that belongs to an Activity, an application context with no parent, and a bar with a custom listener. The first three must leave the Activity finishing, the fourth must neither throw nor finish anything, and the fifth must run only the custom listener.

@@ -2,12 +2,18 @@
  * Builds a title bar by inflating a fixed layout into this RelativeLayout and keeping handles to
  * its back image, title text and a right-hand text view. The methods forward text, background
  * resources and click listeners to those views. By default the back image finishes the hosting
- * Activity. A View holds only one click listener, so setBackClickListener replaces that default.
+ * Activity, which is also found when the bar was created with a wrapped context, or when only the
+ * views around the bar belong to an Activity. A View holds only one click listener, so
+ * setBackClickListener replaces that default.
  */
 package com.xiaomi.channel.common.titlebar;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,7 +87,37 @@
         titleView.setOnClickListener(listener);
     }
 
-    /** Default back button action: closes the activity that shows the title bar. */
+    /**
+     * Finds the Activity that hosts this title bar, or returns null if there is none. The bar's own
+     * context comes first; the views around it are asked only when that leads to no Activity.
+     */
+    private Activity findHostActivity() {
+        Activity activity = unwrapActivity(getContext());
+        ViewParent parent = getParent();
+        // The top of an attached view tree is not a View and has no context, so the walk ends there.
+        while (activity == null && parent instanceof View) {
+            activity = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    /** Follows the base contexts of wrappers, such as themed ones, down to an Activity or null. */
+    private static Activity unwrapActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before stepping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Default back button action: closes the activity that hosts the title bar, see
+     * findHostActivity.
+     */
     static class SimpleTitleBarBackListener implements OnClickListener {
         private final SimpleTitleBar titleBar;
 
@@ -90,12 +126,11 @@
         }
 
         @Override
-        public void onClick(android.view.View v) {
-            android.content.Context context = titleBar.getContext();
-            // Only a context that is an Activity itself is finished; with any other context the
-            // tap has no effect.
-            if (context instanceof android.app.Activity) {
-                ((android.app.Activity) context).finish();
+        public void onClick(View v) {
+            Activity activity = titleBar.findHostActivity();
+            // Without a hosting Activity there is nothing to close, so the tap has no effect.
+            if (activity != null) {
+                activity.finish();
             }
         }
     }
